A device can be prepared with the private properties file, but only halfway. The file supplies the user name and password, then the app still stops at the login screen, and the server number has to be chosen on the device. For boxes set up in bulk, someone has to finish each one by hand. Let the file also carry two optional plain-text keys: server, a whole number of 0 or more, and autoLogin, which when "true" logs in straight away. Both count only alongside both credentials. Unusable values are ignored, and files without these keys behave as today.

What getAuthInfo does with the properties file today stops short of a login. When userName and passWord are both non-empty, it stores LOGIN_TYPE 1, USERNAME, PASSWORD and the two hash values, and then control falls through to the last statement, which sends EVENT_GOTO_UI_LOGIN. The Javadoc says the same: the login screen is requested without authenticating. So the file fills in the credentials, and a person still has to confirm them.

The second gap is the server number. getUrl reads the SERVER preference with a default of 0 and, according to its comment, a value of 2 turns the host "a.b.c" into "a-b2.b.c". Nothing in the block that stores the file's values touches SERVER, so a box that belongs on server 2 needs that preference set some other way, probably through a settings screen. For unattended setup the two gaps belong together: logging in at once is of little use if the box then works against the wrong host.

I put both settings in the same file as optional keys, server and autoLogin. Logging in automatically whenever the file holds credentials would be shorter, but it would change what every existing file does, and some installations may rely on the screen appearing with the credentials already stored. An explicit key keeps that choice with whoever writes the file. The values are plain text, because a server number and a flag are not secrets and running them through encUtils.decrypt would only make the file harder to write.

Both keys are read inside the block that requires the two credentials. That keeps the present rule that a file with only one credential leaves the stored preferences alone, and it means autoLogin can never start a login with an older account that the file did not supply. The cost is that a file holding only server has no effect, which I accept and state in the Javadoc.

Take a file with valid credentials, server=2 and autoLogin=true. Under the present lines the credentials are stored, SERVER keeps whatever it held, say 0, and EVENT_GOTO_UI_LOGIN is sent. Under the new lines the credentials are stored, parseServerNo gives 2, SERVER becomes 2, loginNow becomes true, and doAuth runs in place of the direct request for the login screen. With server=abc and no autoLogin, parseServerNo gives -1, SERVER stays at 0, loginNow stays false, and the login screen is requested exactly as now.

The number needs a little care. Zero is a meaningful value, since it is the default getUrl uses for no rewriting, so a file must be able to send a box back to it; that is why the check is for 0 or more and -1 stands for nothing usable. Negative numbers, text and numbers too large for an int all end up as -1 and leave the preference alone. I print the stack trace on a bad number, as the surrounding catch does, but I catch it in the helper: letting it reach the outer catch would also lose the autoLogin step, and a typo in one key should not disable the other. The values are trimmed because Properties keeps trailing spaces.

Where doAuth is called matters as well. Calling it inside the try would mean that an exception escaping it after it has already sent its own message is swallowed, and the login screen is then requested on top. So the block only sets loginNow, as its last step, and the call sits after the try. If anything throws while the credentials are being stored, the flag is still false and the old path to the login screen applies, which keeps the existing comment there true. I expect doAuth to request the login screen itself when a login fails, so no fallback is needed here.

Threading needs no change, since TalvoLio already starts getAuthInfo on its own thread, and doAuth likewise, so a blocking login inside getAuthInfo is fine. Two things still have to be checked elsewhere. If logging out leads back into getAuthInfo, a box with autoLogin=true would log straight in again. And if the login request does not take its address from getUrl, the server number would affect only the later data requests. Neither makes the keys wrong, but both are worth knowing before boxes are prepared this way.

One consequence is deliberate: the file is read each time this path runs, so its server number replaces one chosen on the device, just as its credentials already replace the stored ones. The LOGIN_TYPE 2 shortcut described in the Javadoc comes earlier, so a device registered by id still ignores the file altogether. A file that already happens to contain either key will start to have an effect, which is the point of the feature.

Tests should pin a file with neither key, expecting SERVER unchanged and a single EVENT_GOTO_UI_LOGIN. They should also cover server=2, server=0 over a stored 2, and server=-1 and server=abc leaving the preference alone. For autoLogin, "true" with both credentials should reach doAuth, while "true" with passWord missing should still go to the login screen.

@@ -72,6 +72,13 @@
      */
     static public long serverTime = 0;
 
+    /**
+     * Optional plain-text keys of the properties file, next to userName and passWord. See
+     * getAuthInfo for their meaning.
+     */
+    static private final String FILE_SERVER = "server";
+    static private final String FILE_AUTO_LOGIN = "autoLogin";
+
     public BSUser(Context ctx) {
         context = ctx;
     }
@@ -121,7 +128,8 @@
             // A non-zero SERVER preference rewrites the first dot of the host, e.g. SERVER=2 turns
             // host "a.b.c" into "a-b2.b.c". Hosts without a dot or made only of digits and dots
             // (IPv4 literals) are left alone. Pattern.quote stops dots in the host acting as regex
-            // wildcards.
+            // wildcards. Besides a choice made on the device, the preference can come from the
+            // properties file, see getAuthInfo.
             int serverNo = Utils.getIntegerValue(BsConf.SERVER, 0);
             String host = Uri.parse(url).getHost();
             if (serverNo != 0 && host != null && host.contains(".") && !host.matches("[0-9.]+")){
@@ -221,7 +229,11 @@
      * Decides how login starts. LOGIN_TYPE 2 with a stored DEVICE_ID authenticates at once. With
      * LoginByLib and no properties file, doAuth runs with whatever is stored. Otherwise
      * credentials read from the file are stored as LOGIN_TYPE 1 and the login screen is requested
-     * without authenticating.
+     * without authenticating, unless the file asks for an immediate login.
+     * <p>
+     * Two optional keys of the file count only when it holds both credentials: server, a whole
+     * number of 0 or more, replaces the SERVER preference, and autoLogin set to "true" runs doAuth
+     * instead of requesting the login screen.
      */
     public void getAuthInfo() {
 
@@ -229,6 +241,9 @@
             doAuth();
             return;
         }
+
+        // Becomes true once the file's credentials are stored and the file sets autoLogin.
+        boolean loginNow = false;
 
         if (Config.LoginByLib) {
             Properties config = new Properties();
@@ -267,6 +282,15 @@
 
                     Utils.setValue(BsConf.HASH_USERNAME, LibTvServiceClient.getInstance().getUserPass("user"));
                     Utils.setValue(BsConf.HASH_PASSWORD, LibTvServiceClient.getInstance().getUserPass("pass"));
+
+                    // Like the credentials, a server number in the file replaces the stored one.
+                    int serverNo = parseServerNo(config.getProperty(FILE_SERVER));
+                    if (serverNo >= 0) {
+                        Utils.setIntegerValue(BsConf.SERVER, serverNo);
+                    }
+
+                    // Set last, so an exception while storing still leads to the login screen.
+                    loginNow = "true".equalsIgnoreCase(config.getProperty(FILE_AUTO_LOGIN, "").trim());
                 }
 
             } catch (Exception e) {
@@ -274,8 +298,28 @@
             }
         }
 
+        if (loginNow) {
+            doAuth();
+            return;
+        }
+
         // Also reached after any exception in the file branch, which is only logged.
         TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_GOTO_UI_LOGIN);
+    }
+
+    /**
+     * Reads the server number of the properties file. Returns -1 when the key is missing, negative
+     * or not a whole number; 0 is valid and selects the unchanged host.
+     */
+    static private int parseServerNo(String value) {
+        if (value == null) return -1;
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
